The parameter map for a speech error says which error happened, but only as a raw code and a flat name. Anyone who reads these parameters has to know on their own that NETWORK and NETWORK_TIMEOUT are both network trouble, or that LANGUAGE_NOT_SUPPORTED and LANGUAGE_UNAVAILABLE are both language trouble. Nothing in the map groups related failures. Each error's parameters should also carry a coarse category. Unknown codes should get a clear "unknown" group. The grouping should be available on its own, so other code can classify an error code the same way.

Today buildErrorParams starts from the environment's parameters and merges in five entries: at, code, name, stage and exceptionType. The name comes from a switch over codes 1 to 15, with code 100 tested before it and every other code falling through to UNKNOWN. That gives sixteen distinct names plus UNKNOWN. It is the finest distinction the map offers, and it is also the only one.

What is missing is a level above the name. Several codes plainly describe the same kind of failure. NETWORK_TIMEOUT and NETWORK are both the network. SERVER, TOO_MANY_REQUESTS and SERVER_DISCONNECTED are all about the remote side. The four language and support codes, 12 to 15, are all about whether a language can be used. AUDIO and RECORDER_FAILED are both about capturing sound. Anyone who counts or filters these errors has to rebuild that grouping by hand from the names. Nothing in the map keeps it consistent from one reader to the next.

I want one more entry, "category", holding a short lowercase group. The grouping: codes 1 and 2 are "network". Codes 3 and 100 are "audio". Codes 4, 10 and 11 are "server". Codes 5 and 8 are "client", because a busy recognizer is a local condition. Codes 6 and 7 are "speech", since a speech timeout and a failed match both mean nothing usable was heard. Code 9 is "permission". Codes 12 to 15 are "language". Everything else is "unknown", which mirrors the UNKNOWN name in the default branch.

The grouping goes into its own public static method, errorCategory(int code), with a switch whose cases fall through in groups. The code already maps codes to names with a switch, so a second switch reads the same way. Grouped case labels show each group at a glance, which a long if chain would not. Making the method public lets other code classify a code without building a whole parameter map. That is part of what the task asks for.

I considered replacing the name switch with a table of rows holding both name and category, so that one lookup would give both. The code suggests this, because the two mappings are keyed on the same codes. But that would rewrite the entire name switch and its code 100 special case for no change in the names. It would also make the name lookup harder to compare with what it is today. Keeping the name switch untouched means the name entry cannot change by accident. The cost is that a new code has to be added in two places. I accept that, and I add a line to the comment above the name switch. It says a code added there also needs a group in errorCategory, or it is reported as unknown. The rest of that comment stays true as written.

How the new entry gets into the map matters. The existing line passes five ObjectPair values to MapUtils.mapOf. I do not want to depend on mapOf accepting a sixth argument, since I only know it is called with five here. So the result of MapUtils.merge goes into a local LinkedHashMap. I then put "category" on it with the standard put, and that map is returned. The method already returns whatever merge gives as a LinkedHashMap, so put is available, and the raw type matches the file's style. The comment above the parameters line still holds, because the five entries are still merge's second argument. The class header gets one clause saying a category entry is added after those five.

There are consequences a caller could notice. The map now has one more key, and it comes after the entries merge produces, which are probably in the same order as today. If the environment's own parameters already contain a "category" key, put replaces its value, most likely at its old position in the LinkedHashMap. The merged entries probably override the environment's values in the same way, so this behaves like the existing keys. Consumers that read keys by name keep working. A consumer that checks the exact key set would see the addition, and that addition is the point of the change. No existing entry changes value: at, code, name, stage and exceptionType are built exactly as before.

Some examples. For code 3 at stage "listen", the map today contains name AUDIO and stage listen. With the change it has the same entries plus category "audio". Code 100 gives name RECORDER_FAILED as before, plus category "audio", which sits it next to code 3. Code 42 gives name UNKNOWN and category "unknown". Code 13 gives LANGUAGE_UNAVAILABLE and "language".

Edge cases. Zero and negative codes reach the default branch of both switches, so they get UNKNOWN and "unknown" and no exception is thrown. Code 100 is an ordinary case label in the new switch. It needs no special test beforehand, because a switch does not depend on the cases forming a range. The category never depends on stage or exceptionName, so a null stage entry and a null exceptionType still sit next to a non-null category. errorCategory never returns null, which keeps the new entry simpler than stage or exceptionType.

Tests should check every one of codes 1 to 15 and 100 against its group, so that a group cannot be lost through a missing case label. They should check that 0, -1 and 42 give "unknown", and that the built map contains category with the same value errorCategory returns for that code. One test should compare the other five entries against today's values for a couple of codes, to show that only the new key was added. Another should check that category comes after exceptionType when the environment has no key of that name.

A test can only cover agreement between the name switch and errorCategory for the codes it lists. The comment next to the name switch is there for the next code someone adds. I also keep the category strings lowercase so that they cannot be confused with the uppercase names in the same map.

@@ -1,8 +1,8 @@
 /*
  * Builds the parameter map for a speech error. It starts from the environment's own parameters and
  * merges in five entries: at, code, a readable error name, the stage and a reduced exception type
- * name. Invalid stages and a missing exception name are stored as null entries rather than left
- * out.
+ * name, and then adds a category entry that groups related codes. Invalid stages and a missing
+ * exception name are stored as null entries rather than left out.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
         String name;
         // Code 100 is tested before the switch because it falls outside the 1 to 15 range the
         // cases cover. For example, code 3 gives AUDIO, 100 gives RECORDER_FAILED and 42 gives
-        // UNKNOWN.
+        // UNKNOWN. A code added here also needs a group in errorCategory, or it is reported as
+        // unknown.
         if (code != 100) {
             switch (code) {
                 case 1:
@@ -97,6 +98,43 @@
             }
             exceptionType = sb.toString();
         }
-        return MapUtils.merge(parameters, MapUtils.mapOf(atPair, codePair, namePair, stagePair, new ObjectPair("exceptionType", exceptionType)));
+        // The category is put on the merged map rather than passed to MapUtils.mapOf, so the merge
+        // of the five entries above stays as it is and category is added after them.
+        LinkedHashMap merged = MapUtils.merge(parameters, MapUtils.mapOf(atPair, codePair, namePair, stagePair, new ObjectPair("exceptionType", exceptionType)));
+        merged.put("category", errorCategory(code));
+        return merged;
+    }
+
+    // Returns the coarse group of a speech error code, so related codes can be counted together.
+    // For example, codes 1 and 2 give "network", 3 and 100 give "audio", and a code with no group,
+    // such as 42, gives "unknown".
+    public static String errorCategory(int code) {
+        switch (code) {
+            case 1:
+            case 2:
+                return "network";
+            case 3:
+            case 100:
+                return "audio";
+            case 4:
+            case 10:
+            case 11:
+                return "server";
+            case 5:
+            case 8:
+                return "client";
+            case 6:
+            case 7:
+                return "speech";
+            case 9:
+                return "permission";
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return "language";
+            default:
+                return "unknown";
+        }
     }
 }
